The listener registry is harder to read than its job warrants. Registering and unregistering each carry their own scan for the same by-reference match, and registering keeps scanning after the match is found. Registration and notification also handle null entries that the queue can never hold, and notification treats an empty queue as a special case for no benefit. Please simplify this so the matching rule lives in one place and the impossible cases are gone. Registration order, identity matching, notification outside the lock and the public members must all stay as they are for callers.

The registry has one rule that matters: a listener is the same listener only if it is the same object. Today that rule is written out twice. Registration walks the queue comparing `existItem == t` and records the answer in `hasExist`, while unregistration walks it again comparing `iterator.next() == t` and removes the hit. The comment explaining why the comparison is by reference sits only on the first loop, so someone changing the second could easily miss it and let the two drift apart.

The registration loop is also longer than its purpose. It needs a yes or no, yet it has no exit once `hasExist` becomes true, and it spends a branch on dropping null entries. The copy made for notification is a `ConcurrentLinkedQueue`, which refuses null elements, and `mListenerQueue` is probably the same type, though that is worth confirming at its declaration. If so, the null branch in registration never runs, and the `listener != null` check around the callback never fails, since that iterates a collection which cannot contain null in the first place.

Notification has a similar excess. It starts with a null `copyListenerQueue`, fills it only when the size is above zero, then tests it for null before looping. All of that expresses one fact, that an empty queue produces no callbacks, which a loop over an empty copy expresses by itself. The copy is also a concurrent collection although it is a local variable that only the notifying thread touches.

I want one private lookup that holds the reference comparison and serves both operations. A plain boolean would suit registration but leave unregistration needing its own loop, because `Queue.remove(Object)` matches with `equals` and could take out an equal but different listener. So the lookup returns the iterator that has just stepped onto the match, or null when there is none. Registration only asks whether the result is null, and unregistration calls `remove()` on it, which is the same iterator removal it performs today.

I considered swapping the queue for a set with identity semantics, which would make the duplicate check disappear altogether. I reject that because `DlnaPlayManager` loops directly over `mPlayListenerMgr.mListenerQueue`, so the field is effectively part of the contract, and an identity set from the standard library would also lose insertion order. `removeIf` is no good either: it would take every match where the present code stops at the first, and it may need a newer platform level than this code targets.

Take a queue holding `a` and `b`, with `a` registered again. At present the loop sets `hasExist` on the first element, carries on to `b`, and then skips the add, leaving `a, b`. With the shared lookup the scan stops at `a`, returns a non-null iterator, and the add is skipped, again leaving `a, b`. If instead `c` arrives and `c.equals(a)` is true but they are different objects, both forms find no match and the queue becomes `a, b, c`.

For unregistration, removing `b` from `a, b, c` gives `a, c` in both forms, because `remove()` acts on the element last returned by `next()`. The lookup must therefore return immediately after the matching `next()` and never advance further. Removing an unknown `d` walks to the end, gets null back and leaves the queue alone, as it does now. Should the queue somehow hold the same object twice, only the first occurrence goes, which also matches the present early return.

The snapshot becomes an `ArrayList` built inside the `synchronized` block, and the loop over it runs after the block ends. That preserves the property the existing comment describes: a callback may register or unregister freely, a listener added during a round waits for the next one, and one removed during a round still gets its call. With nothing registered, the list is empty and the callback is never touched. The only cost is a small empty list in that case, which I accept for the removal of two branches.

Locking needs one note. The lookup takes no lock itself, and its answer is only useful if nobody alters the queue before the caller acts on it. Both callers already hold the monitor on `mListenerQueue` around their whole body of work, so the find and the add, or the find and the remove, stay a single step. I state that requirement in the comment on the lookup, and move the by-reference explanation there as well, since that is now where the rule is applied.

Tests should pin the behaviour down rather than the structure. Registering one object twice should yield one callback, two equal but distinct objects should yield two, and unregistering the second of those must leave the first in place. Callback order should follow registration order. A callback that registers another listener should not cause it to be called in the same round, and a callback that unregisters a later listener should still see that listener notified once.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qqlive.module.dlna;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListenerMgr<T> {
@@ -27,21 +29,7 @@
         }
 
         synchronized (mListenerQueue) {
-            boolean hasExist = false;
-            // Matching is by reference, not equals, so two equal but distinct listeners are both
-            // kept; null entries met on the way are dropped.
-            for (Iterator<T> iterator = mListenerQueue.iterator(); iterator.hasNext();) {
-                T existItem = iterator.next();
-                if (existItem == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (existItem == t) {
-                    hasExist = true;
-                }
-            }
-
-            if (!hasExist) {
+            if (findByReference(t) == null) {
                 mListenerQueue.add(t);
             }
         }
@@ -52,15 +40,26 @@
             return;
         }
         synchronized (mListenerQueue) {
-            for (Iterator<T> iterator = mListenerQueue.iterator(); iterator.hasNext();) {
-                // Only the first reference match is removed; an object that was never registered
-                // is ignored.
-                if (iterator.next() == t) {
-                    iterator.remove();
-                    return;
-                }
+            // Only the first reference match is removed; an object that was never registered
+            // is ignored.
+            Iterator<T> position = findByReference(t);
+            if (position != null) {
+                position.remove();
             }
         }
+    }
+
+    // Returns an iterator that has just returned t, so the caller can remove it in place, or null
+    // when t is not queued. Matching is by reference, not equals, so two equal but distinct
+    // listeners are both kept. Call only while holding the lock on mListenerQueue.
+    private Iterator<T> findByReference(T t) {
+        Iterator<T> iterator = mListenerQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == t) {
+                return iterator;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -76,22 +75,15 @@
     }
 
     public void startNotify(INotifyCallback<T> callback) {
-        ConcurrentLinkedQueue<T> copyListenerQueue = null;
+        List<T> snapshot;
         // Copying under the lock and notifying after release lets callbacks register or unregister
         // without affecting the current round. Listeners added meanwhile wait for the next call,
         // and an empty queue means the callback is never invoked.
-        synchronized (mListenerQueue){
-            if(mListenerQueue.size()>0) {
-                copyListenerQueue = new ConcurrentLinkedQueue<T>(mListenerQueue);
-            }
+        synchronized (mListenerQueue) {
+            snapshot = new ArrayList<T>(mListenerQueue);
         }
-        if(copyListenerQueue != null) {
-            for (Iterator<T> iterator = copyListenerQueue.iterator(); iterator.hasNext(); ) {
-                T listener = iterator.next();
-                if (listener != null) {
-                    callback.onNotify(listener);
-                }
-            }
+        for (T listener : snapshot) {
+            callback.onNotify(listener);
         }
     }
 }
